Rain in a habitat is only something you see. The streaks are drawn, but nothing lands: no droplets jump off the ground, leaves or water, and plain rain makes no sound, so a downpour feels like a silent overlay.

Please make habitat rain splash on the surfaces it reaches near the player and give it the usual rain sound, muffled when the player stands under a roof inside the habitat. This should cover thunderstorms that bring rain, but not dry storms. Snow stays silent and without splashes, and pausing the game must not keep the rain pattering.

The header sums up what this class produces today: rain or snow quads, lightning ribbons, sky flashes and thunder sounds. Rain exists only as geometry. The `tick` method confirms it: once the habitat check passes, it returns straight away unless `weather.thunders()` is true, so plain rain does no per-tick work at all. Rain that comes with a storm is no better off, because the code after that return deals with strike cycles.

Splashes and sound belong in `tick`, not in `submit`. `submit` runs once per rendered frame, so spawning particles there would tie the density of the splashes to the frame rate, and sounds would pile up on a fast machine. The client already calls `ClientHabitatWeather.tick()` as well as `submit(event)`, so no caller has to change, and `apply(msg)` keeps its signature too.

The first thing to settle is when rain counts as falling. `submit` has that rule inline: the weather precipitates, and if it thunders, `stormRain` must be set. If I copied the condition into `tick`, the two could drift apart and a dry storm might one day patter without visible rain. I move the rule into `precipitationFalls` and let both methods ask it. The result in `submit` is the same boolean as before, and `tick` adds `!weather.snows()` so that snow stays silent.

The order inside `tick` matters. The rain call has to come before the early return on `weather.thunders()`, since plain rain is exactly the case that return cuts off. The game time is therefore read a little earlier, and the strike code below goes on using the same `time` value. A thunderstorm with rain runs both parts in one tick.

Pausing needs care. The client tick hook probably keeps firing while a single-player game is paused, and the strike logic is driven by game time, so it can live with that. Rain driven by a plain per-call counter could not: it would patter over the pause menu. I remember the game time of the last rain tick and do nothing when the value has not moved. That needs no extra knowledge of the pause state, and it also goes quiet if time is frozen for another reason.

For the place where drops land I reuse `precipitationSurface`, the helper that gives the landing layer for a block column. Asking the level's own heightmap would be the obvious alternative, but a habitat is a box inside a dimension, and whatever lies above the box would probably count as the top. With the existing helper the splashes use the same notion of a surface as the streaks, bounded by the same `WeatherColumn`.

That helper gives a whole block layer, which is too coarse for a splash. With a bottom slab at y 64 and open air above, the layer is 65, so a droplet placed there would hover half a block over the slab. I look at the block one below the layer and take the higher of its collision height at the chosen spot and its fluid height, which gives 64.5 for the slab. On a full block the same sum gives 65.0.

Two odd cases come out of that lookup. A fence has a collision shape taller than its block, so I cap the height at 1.0 to keep drops from floating over it. Beside the post, the shape has no height at that offset and the fluid height is zero, so the attempt is dropped. The same check handles a block column with nothing solid in it: if the block under the floor layer is air, there is nothing to splash on and no particle appears.

The number of splashes should follow the area, not the number of habitat cells. Each column is clipped to ten blocks around the player, and one attempt is made for every four block columns that remain, rounded up. A player near the middle of a 16-wide cell has all 256 block columns in reach and gets 64 attempts per tick, while a cell of size 4 has 16 and gets 4. A fixed count per cell would crowd the small one and thin out the large one. Attempts outside the round reach, or above or below it, are skipped, so the numbers are upper limits.

The reach itself is a local `10` in `renderPrecipitation`. If the splashes had their own number, changing one would leave drops landing where no streak is drawn, or the other way round. I turn it into `PRECIPITATION_RADIUS` and use it in both places; the value does not change, so the quads look as they do now. The splashes measure from the player's eye and the quads from the camera, so the two can differ slightly in third person, which I accept.

For the sound I follow the rhythm people know from ordinary rain. A counter goes up on each tick with a landed drop, and a random number from 0 to 2 has to be below it. Right after a sound the counter is 0, so the next such tick is always quiet; then the chances are one in three, two in three, and certain. That puts two to four ticks between sounds. The position is picked evenly from all splashes of the tick, because simply keeping the last one would always place the sound in the last column of the list. With no splash at all, nothing plays.

Muffling depends on two facts together: the heard drop is more than one block above the eye, and there is a surface above the player within the column that contains them. Under a wooden roof, a drop on that roof uses `WEATHER_RAIN_ABOVE` at volume 0.1 and pitch 0.5. In the open, a drop on a treetop still uses `WEATHER_RAIN` at 0.2 and 1.0, since nothing covers the player. A drop on the ground just outside the shelter also sounds clear, which is right. Everything goes through the weather sound category, so the player's volume slider applies and no new setting is needed.

`reset` has to clear both new fields, so that leaving a habitat does not carry a half-filled counter or an old time value into the next one. `apply` needs no change: a fresh packet during steady rain should not disturb the rhythm. One thing still has to be checked in play: the habitat dimension probably has no rain of its own, and if it did, the two sounds would overlap. I also leave lava as it is, so drops landing on it look like any other drops.

A test should pin down the gate first: plain rain and a storm with `stormRain` set produce splashes, while snow, clear weather and a dry storm produce none. After that come the landing height of 64.5 on the slab, no splash where the floor is air, no second round when game time repeats, and the choice between the two sounds with and without a roof. The random source makes exact counts awkward, so the upper limits of 64 and 4 attempts are the better thing to assert.

@@ -1,6 +1,7 @@
 /*
  * Mirrors the habitat weather sent by the server on the client and turns it into rain or snow
- * quads, lightning ribbons, sky flashes and thunder sounds. apply stores the packet's settings and
+ * quads, rain splashes and rain sounds, lightning ribbons, sky flashes and thunder sounds.
+ * apply stores the packet's settings and
  * precomputes one vertical WeatherColumn per top member in world coordinates, measured from the
  * habitat origin. tick and submit act only while insideHabitat holds, and tick clears the stored
  * state as soon as it fails. Strike timing comes from HabitatWeather's cycle functions. strike()
@@ -25,11 +26,14 @@
 import net.minecraft.client.multiplayer.ClientPacketListener;
 import net.minecraft.client.renderer.rendertype.RenderType;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.Vec3i;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.LightCoordsUtil;
 import net.minecraft.util.Mth;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.client.event.SubmitCustomGeometryEvent;
@@ -39,6 +43,24 @@
  * the habitat dimension on the connection that received it, and resets otherwise.
  */
 public final class ClientHabitatWeather {
+    /**
+     * Reach of precipitation around the viewer in blocks, shared by the quads and the splashes.
+     */
+    private static final int PRECIPITATION_RADIUS = 10;
+    /**
+     * One splash is tried per this many block columns in reach on every tick, so small and large
+     * cells get the same density.
+     */
+    private static final int BLOCK_COLUMNS_PER_SPLASH = 4;
+    /**
+     * Game time of the last tick that rained. Game time stands still while the game is paused, so
+     * a repeated value keeps the rain quiet.
+     */
+    private static long lastRainTick = Long.MIN_VALUE;
+    /**
+     * Ticks with a splash since rain was last heard; the chance of the next sound grows with it.
+     */
+    private static int ticksSinceRainSound;
     /**
      * Captured in apply and compared by identity in insideHabitat, so weather received on an
      * earlier connection stops applying after reconnecting.
@@ -124,8 +146,10 @@
             reset();
             return;
         }
+        long time = mc.level.getGameTime();
+        // Snow falls silently and leaves no splashes.
+        if (precipitationFalls() && !weather.snows()) tickRain(mc, time);
         if (!weather.thunders()) return;
-        long time = mc.level.getGameTime();
         // Long.MIN_VALUE signals that no strike cycle is active at this time.
         long cycle = HabitatWeather.activeStrikeCycle(habitatId, time, lightningSeconds);
         if (cycle == Long.MIN_VALUE) return;
@@ -153,8 +177,7 @@
         Vec3 camera = event.getLevelRenderState().cameraRenderState.pos;
         float partialTick = mc.getDeltaTracker().getGameTimeDeltaPartialTick(false);
         FrameBuffers buffers = new FrameBuffers();
-        // A thundering weather only shows rain when stormRain is set.
-        if (weather.precipitates() && (!weather.thunders() || stormRain)) {
+        if (precipitationFalls()) {
             renderPrecipitation(mc, camera, partialTick, buffers);
         }
         if (weather.thunders()) renderLightning(mc, camera, partialTick, buffers);
@@ -175,6 +198,102 @@
         cachedStrikeHabitat = Long.MIN_VALUE;
         cachedStrikeCycle = Long.MIN_VALUE;
         lastSoundedCycle = Long.MIN_VALUE;
+        lastRainTick = Long.MIN_VALUE;
+        ticksSinceRainSound = 0;
+    }
+
+    /**
+     * A thundering weather only brings rain when stormRain is set.
+     */
+    private static boolean precipitationFalls() {
+        return weather.precipitates() && (!weather.thunders() || stormRain);
+    }
+
+    /**
+     * Spawns this tick's splashes on the surfaces around the player and plays the rain sound at
+     * one of them.
+     */
+    private static void tickRain(Minecraft mc, long time) {
+        if (time == lastRainTick) return;
+        lastRainTick = time;
+        Vec3 eye = mc.player.getEyePosition();
+        int cx = Mth.floor(eye.x);
+        int cz = Mth.floor(eye.z);
+        RandomSource random = mc.level.getRandom();
+        BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
+        Vec3 heard = null;
+        int landed = 0;
+        for (WeatherColumn column : columns) {
+            int minX = Math.max(cx - PRECIPITATION_RADIUS, column.x);
+            int minZ = Math.max(cz - PRECIPITATION_RADIUS, column.z);
+            int width = Math.min(cx + PRECIPITATION_RADIUS, column.x + size - 1) - minX + 1;
+            int depth = Math.min(cz + PRECIPITATION_RADIUS, column.z + size - 1) - minZ + 1;
+            if (width <= 0 || depth <= 0) continue;
+            int attempts = (width * depth + BLOCK_COLUMNS_PER_SPLASH - 1) / BLOCK_COLUMNS_PER_SPLASH;
+            for (int i = 0; i < attempts; i++) {
+                int x = minX + random.nextInt(width);
+                int z = minZ + random.nextInt(depth);
+                Vec3 splash = splashPoint(mc, column, x, z, eye, random, cursor);
+                if (splash == null) continue;
+                mc.level.addParticle(ParticleTypes.RAIN, splash.x, splash.y, splash.z, 0.0, 0.0, 0.0);
+                // Every splash of the tick is equally likely to be the heard one, whichever
+                // column it belongs to.
+                landed++;
+                if (random.nextInt(landed) == 0) heard = splash;
+            }
+        }
+        if (heard != null) playRainSound(mc, heard, eye, random, cursor);
+    }
+
+    /**
+     * Returns a random point on top of the surface rain hits in this block column, or null when it
+     * is out of reach or there is nothing to land on.
+     */
+    private static Vec3 splashPoint(Minecraft mc, WeatherColumn column, int x, int z, Vec3 eye,
+                                    RandomSource random, BlockPos.MutableBlockPos cursor) {
+        double dx = x + 0.5 - eye.x;
+        double dz = z + 0.5 - eye.z;
+        if (dx * dx + dz * dz > PRECIPITATION_RADIUS * PRECIPITATION_RADIUS) return null;
+        int cy = Mth.floor(eye.y);
+        int surface = precipitationSurface(mc, column, x, z, cursor);
+        if (surface < cy - PRECIPITATION_RADIUS
+                || surface >= Math.min(cy + PRECIPITATION_RADIUS, column.top)) return null;
+        cursor.set(x, surface - 1, z);
+        BlockState state = mc.level.getBlockState(cursor);
+        double offsetX = random.nextDouble();
+        double offsetZ = random.nextDouble();
+        double solid = state.getCollisionShape(mc.level, cursor).max(Direction.Axis.Y, offsetX, offsetZ);
+        double fluid = state.getFluidState().getHeight(mc.level, cursor);
+        // Fences collide higher than they look, so the splash never sits above the block itself.
+        double height = Math.min(1.0, Math.max(solid, fluid));
+        if (height <= 0.0) return null;
+        return new Vec3(x + offsetX, surface - 1 + height, z + offsetZ);
+    }
+
+    /**
+     * Plays the rain sound every two to four ticks with a splash, muffled when the splash is
+     * overhead and the player is under a roof.
+     */
+    private static void playRainSound(Minecraft mc, Vec3 heard, Vec3 eye, RandomSource random,
+                                      BlockPos.MutableBlockPos cursor) {
+        if (random.nextInt(3) >= ticksSinceRainSound++) return;
+        ticksSinceRainSound = 0;
+        boolean muffled = heard.y > eye.y + 1.0 && underRoof(mc, eye, cursor);
+        mc.level.playLocalSound(heard.x, heard.y, heard.z,
+                muffled ? SoundEvents.WEATHER_RAIN_ABOVE : SoundEvents.WEATHER_RAIN,
+                SoundSource.WEATHER, muffled ? 0.1F : 0.2F, muffled ? 0.5F : 1.0F, false);
+    }
+
+    private static boolean underRoof(Minecraft mc, Vec3 eye, BlockPos.MutableBlockPos cursor) {
+        int x = Mth.floor(eye.x);
+        int y = Mth.floor(eye.y);
+        int z = Mth.floor(eye.z);
+        for (WeatherColumn column : columns) {
+            if (x < column.x || x >= column.x + size || z < column.z || z >= column.z + size) continue;
+            if (y < column.bottom || y >= column.top) continue;
+            return precipitationSurface(mc, column, x, z, cursor) > y;
+        }
+        return false;
     }
 
     private static boolean insideHabitat(Minecraft mc) {
@@ -194,7 +313,7 @@
         int cx = Mth.floor(camera.x);
         int cy = Mth.floor(camera.y);
         int cz = Mth.floor(camera.z);
-        int radius = 10;
+        int radius = PRECIPITATION_RADIUS;
         float time = mc.level.getGameTime() + partialTick;
         boolean snow = weather.snows();
         RenderType type = snow ? HabitatRenderTypes.WORLD_SNOW : HabitatRenderTypes.WORLD_RAIN;
